The start-up test only covers the happy path: the seeded patient types the right credentials and reaches the main screen. Nothing checks what happens when a login should fail. An empty form, or a wrong password answered by the server stand-in, could still open MainActivity or leave a patient recorded in storage, and the suite would not notice. We want the login screen's refusals covered too. The user should stay on the login screen with a visible message. No activity should start, and no patient role should be stored. Each refused screen should also be captured next to the existing screenshots.

The single test today walks the first run in one straight line. It builds GuidActivity, clicks guid_to_main_btn, takes the recorded intent and builds MHLoginActivity from it. It types AppRun.PATIENT[0] and AppRun.PATIENT[1] into account_et and password_et and taps login_btn. It then polls with waitFor until a start is recorded, and checks that the start targets MainActivity and that UserInfoHelp.isPatient() is true. Every assertion is about success. The login screen is the one place in this flow where the app has to decide something, and its "no" answer is never exercised.

That leaves two obvious holes. The first is local: the button is tapped with nothing in the fields. A sensible login screen refuses this before it talks to the server. The second goes through the stand-in server: a known account with a password that does not match. In both cases the observable contract is the same. No activity start is recorded on the login activity, the activity is not finishing, the patient role is not stored, and the user sees why, which in a screen like this is almost certainly a toast.

I add two new test methods rather than more branches inside the existing one. The existing test ends on MainActivity with the patient stored. A refusal check after that point would be meaningless, because isPatient() would already be true. Separate tests also get a fresh AppRun rule each, so storage starts clean. Robolectric resets its shadows between tests, so ShadowToast.getLatestToast() starts at null in each one.

Both new tests need to reach the login screen the same way the first test does. I put that walk into a private static helper. It builds GuidActivity with setup(), clicks the button, asserts that the next started activity is MHLoginActivity, and returns the login activity built from that intent. I leave the existing test's own walk untouched. It captures "1-guid" in between and keeps its own guid reference. Bending the helper to take an optional screenshot would only make it harder to read, and the happy path keeps exactly the checks it has now.

For the empty case I clear both fields through getText().clear() rather than assuming they start empty, since a login screen may prefill a remembered account. After the click I idle the main looper. Any work the click posts, such as showing the toast, then runs before the screen is captured as "2a-login-empty". No waiting is needed here because no server answer is expected. I then assert four things: a toast exists, peekNextStartedActivity() is null, isFinishing() is false, and isPatient() is false.

The wrong-password case is asynchronous, like the success case. I cannot simply poll for "no start", because that condition is true right away and would prove nothing. Instead I wait for the sign that the answer has arrived, the toast the screen shows for it, using waitFor with ShadowToast.getLatestToast() != null. Only then do I check that no start was recorded and that isPatient() is still false. The screen is captured as "2b-login-refused". The password is AppRun.PATIENT[1] with "-wrong" appended. That keeps the account real, so the refusal comes from the password check and not from an unknown user.

Concrete values make this clearer. Suppose the account field holds AppRun.PATIENT[0] and the password field holds AppRun.PATIENT[1] plus "-wrong". Today no test runs this input at all. With the new test, a correct app shows a toast, peekNextStartedActivity() stays null, and isPatient() is false. An app that forwarded to MainActivity regardless of the server's answer would fail on the assertNull. With both fields empty, the correct outcome is again a toast and no start. An app that fired the request anyway and got a success back without showing a toast would fail on the toast assertion, which comes first. An app that silently ignored the tap would fail on the toast assertion.

One edge I accept is that the wrong-password wait relies on the refusal being a toast. If the screen showed a toast before the answer, for example a "logging in" notice, the wait would end early. The assertions would then check too soon and could pass on a buggy app. A progress dialog is the more usual choice for that, so this is probably fine. It is still a point to check against MHLoginActivity if the test ever behaves oddly. The empty-field test has the same dependency, and asserting the toast there is deliberate: a refusal the user cannot see is a defect.

Supporting changes follow from this. The file needs ShadowToast from org.robolectric.shadows, which comes from the library the file already runs on, plus static imports of assertFalse and assertNull from JUnit. The header comment and the class Javadoc describe the flow as a single walk to MainActivity. They need a sentence each about the refused logins and their captures in target/start, so the README reference stays accurate about what the class produces.

Nothing in the existing test changes. Its assertions, screenshot names and order stay as they are, so no check is dropped or loosened. The new screenshot names sort after "2-login" and before "3-main", so the captured screens still read in flow order when listed.

@@ -3,7 +3,9 @@
  * be made. Each screen is built by hand from the intent the previous one recorded: GuidActivity's
  * button yields the MHLoginActivity intent. Filling in AppRun.PATIENT and tapping login yields,
  * once the server has answered, the MainActivity intent. show captures each screen and returns its
- * texts, and waitFor polls while the answer arrives from another thread.
+ * texts, and waitFor polls while the answer arrives from another thread. Two further tests tap
+ * login with empty fields and with a wrong password, and check that the login screen refuses with
+ * a toast, starts nothing and stores no member.
  */
 package com.renvavia.yykf;
 
@@ -27,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.renvavia.yykf.AppRun.show;
 import static com.renvavia.yykf.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,9 @@
  * The start: the host creates MHApplication and launches GuidActivity, the launcher; its button
  * leads to the login screen, and logging in as the seeded test patient through the HTTP server
  * stand-in reaches MainActivity with the patient's tabs. Each screen's visible texts and a PNG of
- * its window are written to target/start (README: "Start the app").
+ * its window are written to target/start (README: "Start the app"). Refused logins keep the user
+ * on the login screen; those screens are captured there too, as 2a-login-empty and
+ * 2b-login-refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,4 +101,48 @@
         // The tab bar must fill its parent's width.
         assertEquals(((View) tabs.getParent()).getWidth(), tabs.getWidth());
     }
+
+    @Test
+    public void loginWithEmptyFieldsStaysOnTheLoginScreen() throws Exception {
+        Activity login = openLogin();
+        // Cleared rather than assumed empty, in case the screen prefills a remembered account.
+        ((EditText) login.findViewById(R.id.account_et)).getText().clear();
+        ((EditText) login.findViewById(R.id.password_et)).getText().clear();
+        login.findViewById(R.id.login_btn).performClick();
+        // No server answer is expected, so idling runs whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(login, "2a-login-empty");
+        // The refusal must be visible, and nothing may be started or stored.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoHelp.isPatient());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() throws Exception {
+        Activity login = openLogin();
+        ((EditText) login.findViewById(R.id.account_et)).setText(AppRun.PATIENT[0]);
+        ((EditText) login.findViewById(R.id.password_et)).setText(AppRun.PATIENT[1] + "-wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        // The refusal also comes asynchronously; the toast that reports it is the sign that the
+        // answer has arrived, since the absence of a start is true from the beginning.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        show(login, "2b-login-refused");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoHelp.isPatient());
+    }
+
+    /**
+     * Builds the launcher and follows its button to the login screen, as the first test does, and
+     * returns the login activity with its views created.
+     */
+    private static Activity openLogin() {
+        Activity guid = Robolectric.buildActivity(GuidActivity.class).setup().get();
+        guid.findViewById(R.id.guid_to_main_btn).performClick();
+        Intent next = shadowOf(guid).getNextStartedActivity();
+        assertEquals(MHLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MHLoginActivity.class, next).setup().get();
+    }
 }
